A LiveLanmeBexChorusInfoBean carries the chorus type and the KTV info, but it cannot say who leads the song or who sings in which role. Code that receives the bean has to go through ktvInfo and search the singing user list itself. The bean should answer both questions directly: the lead singer, if there is one, and the singers for any given role, in message order. These answers must agree with the singing user list, including how unrecognised roles are treated. Existing results of from and converter must stay as they are.

Today from fills two properties, chorusType and ktvInfo. The singers are reachable only through the HYKTVSingingInfoBean, as the flat singingUserList argument passed to its constructor. For a chorus, the natural questions are who leads and who else sings in a given role, and the chorus bean answers neither. LiveLanmeBexChorusDataUseCase builds the bean with from(data.chorusInfo), and ChorusRefreshEvent carries it onwards as chorusData, so the bean is the natural place for those answers.

The role is already known at conversion time. The private singer converter calls HYKTVSingerUserRole.from(ktvSinger.playRole), falls back to LEAD_SINGER, and passes the result straight into the HYKTVSingingUserInfoBean constructor. After that the role exists only inside each singer bean, and the chorus bean keeps nothing of it. The cheapest reliable fix is to keep the resolved role next to the converted singer for long enough to group by it.

One alternative is to leave conversion alone and have the new accessors search ktvInfo's user list on each call. That would tie this class to the property names and nullability of two beans from the KTV component, and it would repeat the search on every read. Another is to group the raw KTVSinger messages in from, but that means resolving the role in a second place, and the two LEAD_SINGER fallbacks could drift apart. I prefer a single helper, convertSingers, which returns pairs of role and bean, so the fallback is written once and both outputs come from it.

Object identity matters here too. If from called the public converter and then converted the singers again for the groups, the same person would be represented by two separate HYKTVSingingUserInfoBean instances. Should any code update a singer's status through one of them, the other would silently disagree. So from calls convertSingers once, passes the beans to a private converter overload, and groups the same beans by role. The public converter(ktvInfo) keeps its signature and its result for null, and for any other message it delegates to that overload.

Take a message whose ktvInfo holds two singers: user 11 with a role code that resolves to LEAD_SINGER, and user 12 with a code that from does not recognise. Under the present code the user list contains 11 and 12, both with role LEAD_SINGER, and the chorus bean itself says nothing about roles. With the new code the list is identical, singersByRole has the single key LEAD_SINGER with 11 and 12 in that order, and leadSinger is user 11. If user 12 has a recognised non-lead role instead, it gets its own group, and singersOf with that role returns just that one bean.

The unrecognised role deserves a deliberate decision. If user 12 came first in the message, leadSinger would return user 12, because the fallback makes that singer a lead like any other. I could prefer a singer whose code resolves explicitly, but then the chorus bean would contradict the user list, where both are leads. Agreement between the two views is worth more than a cleverer guess, so leadSinger is simply the first bean in the LEAD_SINGER group.

Now the empty cases. When hasKtvInfo() is false, ktvInfo stays null as it does today, singersByRole keeps its default empty map, leadSinger is null, and singersOf returns an empty list. When ktvInfo is set but has no singers, ktvInfo is still built, and the grouping yields an empty map with the same answers. The present converter also skips a null singer entry by returning null into mapNotNull. A protobuf list should not contain one, but I keep that tolerance with filterNotNull so that behaviour does not change.

ktvInfo is a public var, so someone can assign a different bean after from has run. The groups will not follow that assignment, since they describe the message the chorus bean was built from. Regrouping in a setter would mean reading roles back out of the KTV bean, which is the coupling I want to avoid. I give singersByRole a private setter and state the limitation in its comment. Whether any manager reassigns ktvInfo in practice still has to be checked, but existing code is unaffected either way.

Some comments must move with the code. The file header says that each singer entry goes through the private singer converter and that only type and ktvInfo have defaults; both statements become incomplete or wrong. The remark about unrecognised roles and statuses belongs on convertSingers, where the fallbacks will live. The remark that mapNotNull drops singers disappears together with that call.

Tests should pin the two-singer message above: the order and content of the groups, leadSinger, and the fact that the bean in the group is the same instance as the one in the user list. A second case should cover a ChorusInfo without ktvInfo, expecting null, an empty list and an empty map. A third should call the public converter with null and with a populated message, to confirm that it still returns a default bean and the full singer list respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain chorus bean from a protobuf ChorusInfo message, holding the chorus type and a KTV
- * singing-info bean. from copies only the fields whose has-flags are set, so an absent field keeps
- * its default (-1 type, null ktvInfo). The public converter reads the song record and play status,
- * filling in an empty string, zero or an enum default wherever a part is missing. It then maps
- * each singer entry through the private singer converter to build the singing user list.
+ * Builds a plain chorus bean from a protobuf ChorusInfo message, holding the chorus type, a KTV
+ * singing-info bean and the singers grouped by role. from copies only the fields whose has-flags
+ * are set, so an absent field keeps its default (-1 type, null ktvInfo, no singers). The public
+ * converter reads the song record and play status, filling in an empty string, zero or an enum
+ * default wherever a part is missing. Singer entries are converted once, each paired with its
+ * role, and the same beans fill the singing user list and the role groups.
  */
 package com.zentezo.hy.live.component.lanmeBex.chorus.bean
 
@@ -29,7 +30,10 @@
                 bean.chorusType=chorus.chorusType
             }
             if (chorus.hasKtvInfo()){
-                bean.ktvInfo=converter(chorus.ktvInfo)
+                // Converted once, so ktvInfo and singersByRole share the same singer beans.
+                val singers=convertSingers(chorus.ktvInfo)
+                bean.ktvInfo=converter(chorus.ktvInfo, singers.map { it.second })
+                bean.singersByRole=singers.groupBy({ it.first }, { it.second })
             }
             return bean
         }
@@ -42,6 +46,14 @@
             if (ktvInfo == null) {
                 return HYKTVSingingInfoBean()
             }
+            return converter(ktvInfo, convertSingers(ktvInfo).map { it.second })
+        }
+
+        /** Builds the singing-info bean around singers that are already converted. */
+        private fun converter(
+            ktvInfo: LZModelsPtlbuf.KTVInfo,
+            ktvInfoList: List<HYKTVSingingUserInfoBean>
+        ):HYKTVSingingInfoBean{
             val songRecord = ktvInfo.singRecord
             val songId=songRecord?.songID ?:""
             val songName=songRecord?.songName ?: ""
@@ -57,9 +69,6 @@
             val lyricType=HYKTVLyricType.from(songRecord?.lyricType) ?: HYKTVLyricType.TXT
             val singerLiveId=playStatus?.liveID ?: 0L
             val transactionId=songRecord?.transactionID ?: 0L
-            // mapNotNull drops singers whose conversion returned null; a singer with an
-            // unrecognised role becomes LEAD_SINGER and an unrecognised status becomes NO_PLAY.
-            val ktvInfoList=ktvInfo.singListList.mapNotNull { converter(it) }
             // The first ten arguments are positional, so their order must match the
             // HYKTVSingingInfoBean constructor parameters.
             return HYKTVSingingInfoBean(
@@ -78,13 +87,18 @@
             )
         }
 
-        private fun converter(ktvSinger: LZModelsPtlbuf.KTVSinger?):HYKTVSingingUserInfoBean?{
-            if (ktvSinger == null) {
-                return null
+        /**
+         * Pairs each converted singer with its role, in message order. A singer with an
+         * unrecognised role becomes LEAD_SINGER and an unrecognised status becomes NO_PLAY.
+         */
+        private fun convertSingers(
+            ktvInfo: LZModelsPtlbuf.KTVInfo
+        ):List<Pair<HYKTVSingerUserRole, HYKTVSingingUserInfoBean>>{
+            return ktvInfo.singListList.filterNotNull().map { ktvSinger ->
+                val role=HYKTVSingerUserRole.from(ktvSinger.playRole) ?: HYKTVSingerUserRole.LEAD_SINGER
+                val status=HYKTVSingingStatus.from(ktvSinger.playStatus) ?: HYKTVSingingStatus.NO_PLAY
+                role to HYKTVSingingUserInfoBean(ktvSinger.userID, role, status)
             }
-            return HYKTVSingingUserInfoBean(ktvSinger.userID,
-                HYKTVSingerUserRole.from(ktvSinger.playRole) ?: HYKTVSingerUserRole.LEAD_SINGER,
-                HYKTVSingingStatus.from(ktvSinger.playStatus) ?: HYKTVSingingStatus.NO_PLAY)
         }
     }
 
@@ -93,4 +107,20 @@
 
     /** KTV歌曲信息 */
     var ktvInfo:HYKTVSingingInfoBean?=null
+
+    /**
+     * 按角色分组的演唱者，组内保持消息中的顺序
+     * Filled by from only; assigning ktvInfo afterwards does not regroup the singers.
+     */
+    var singersByRole:Map<HYKTVSingerUserRole, List<HYKTVSingingUserInfoBean>> = emptyMap()
+        private set
+
+    /** 主唱：第一个角色为LEAD_SINGER的演唱者，没有则为null */
+    val leadSinger:HYKTVSingingUserInfoBean?
+        get() = singersOf(HYKTVSingerUserRole.LEAD_SINGER).firstOrNull()
+
+    /** 指定角色的演唱者，没有则为空列表 */
+    fun singersOf(role:HYKTVSingerUserRole):List<HYKTVSingingUserInfoBean>{
+        return singersByRole[role] ?: emptyList()
+    }
 }
